Settings wraps a raw Hashtable, so nothing stops a caller from handing in a table with an Integer or Boolean among the strings. Reading such an entry fails today with a bare ClassCastException, and a single one of them cuts the debug listing short. Reading a number, boolean, character or other character sequence should give its text. A value of any other type should still be refused with ClassCastException, but the message should say which key, which settings and what type. The debug listing should always reach its end, showing a refused value by its type.

The class promises string parameters, but the table it receives is a raw Hashtable and the constructor keeps it by reference. Only put has a signature that insists on String values. Anything the caller placed in the table beforehand, or places there later through its own reference, arrives with whatever type it had. The gap between the promise and the input shows up only when somebody reads the entry.

The reading happens in get, which returns (String)params.get(key). For a String that is fine, and for a missing key the cast of null is harmless. For an Integer the cast throws ClassCastException from inside get, and the code adds nothing to say which key was being read or which settings object it belonged to. Whoever meets the exception knows the type that was wrong and little else.

logAll makes this worse, because it goes through the same get for each of its sixteen entries. If the third of them is an Integer, the name and two entries are written, and then the exception leaves the method. The remaining entries are never logged, and the caller of a purely diagnostic method gets an exception. A listing of the settings is most useful precisely when something in them is off, so this is the wrong moment for it to stop.

I want to separate two kinds of value. Numbers, booleans, characters and character sequences such as StringBuffer have an obvious text, and a reader asking for a String parameter loses nothing by getting it. A Date, a nested Hashtable or an array does not: its toString depends on locale or time zone, is a dump of contents, or is an identity string. Calling String.valueOf on everything would be shorter, but it would hand such text to a caller as if it were a real setting, and the mistake would surface somewhere much harder to trace. So those values stay refused.

For the refusal I keep ClassCastException. It is what get throws today for these values, and any caller that catches it probably does so by that type, so switching to IllegalArgumentException would gain a slightly nicer name at the cost of compatibility. What changes is the message, which I build from the key, the settings name and the class name of the value. I leave the value itself out, since its type is enough to find the faulty entry.

Returning null for an unsuitable type is the other tempting route, because get already returns null for a null table. I decide against it: null also means that the key is absent, and a caller could then fall back to some default while the table actually holds an entry of the wrong type. A present but unusable entry should not look like a missing one.

Another possibility is to check or convert the whole table in the constructor. That does not hold up, because the table is shared with the caller and can change after construction. Converting in place would also write into an object the caller owns, and converting into a copy would break the documented behaviour that put writes into the caller's Hashtable. Doing the work at the moment of reading covers late additions too and leaves the stored objects as they are. The constructor comment should simply say that values need not all be String.

Take a settings object named main whose table maps retries to Integer 3. Under the present lines get("retries") throws ClassCastException; under the new ones it returns "3". With Boolean.TRUE it returns "true", and with a Double of 5.0 it returns "5.0", which is plain toString with no attempt at prettier formatting. If the table maps started to a java.util.Date, get throws both before and after, but now the message reads "Parameter started of main has type java.util.Date".

For logAll I add a small private method, describe, which gives the same text as get for every value that has one, and the class name in angle brackets for a value that get refuses. The Date above would therefore appear as <java.util.Date>, and an int array as <[I>, which is ugly but accurate. Catching ClassCastException around each log call would also work, but it would spread handling over sixteen lines and use an exception for a case the code can simply test. Both paths share hasTextForm, so the listing and get cannot drift apart on what counts as text.

Some edges have to stay put. A String still comes back as the very same object, since its toString returns itself. A missing key still gives null from get and still prints as null in the listing, because describe returns null there and the concatenation is unchanged. A null table gives null from both methods, checked before the lookup. A null settings passed to logAll still fails with NullPointerException at settings.getName(), as its comment says.

Two comments need attention along with the code. The class comment states that get casts to String and that a value of another type throws, which stops being true for the converted types, so it has to name them and keep the exception for the rest. The comment on logAll remains correct about the sixteen lookups running even with debug output off, but it should add that a refused entry is written by its type and does not end the listing. I leave the log texts and their order alone.

A test should pin get for a String, an Integer, a Boolean, a Character and a StringBuffer, and check that an absent key and a null table both give null. For a Date it should expect ClassCastException and check that the message contains the key, the settings name and java.util.Date. It should also put an Integer into the table after construction and read it, so that conversion on reading is what gets fixed in place. For logAll, a table in which one of the listed keys holds a Date, with an appender capturing the debug events, should show that nothing is thrown and that the entries after it are still written.

@@ -1,7 +1,8 @@
 /*
  * Named wrapper over a Hashtable of string parameters. put does nothing and get returns null when
- * the table is null, and get casts to String, so a value of another type throws
- * ClassCastException. The key constants and logger are set once when the class loads, and logAll
+ * the table is null. get turns a number, boolean, character or character sequence into its text
+ * and throws ClassCastException for a value of any other type. The key constants and logger are
+ * set once when the class loads, and logAll
  * writes the name and a fixed series of entries at debug level.
  */
 package com.evnorex.config2;
@@ -17,7 +18,8 @@
     }
 
     /**
-     * The table is kept by reference, so put writes into the caller's Hashtable.
+     * The table is kept by reference, so put writes into the caller's Hashtable. Its values need
+     * not all be String; they are checked when read, not here.
      */
     public Settings(String sKey, Hashtable table) {
 	name = null;
@@ -36,38 +38,67 @@
             params.put(key, value);
     }
 
+    /**
+     * A number, boolean, character or character sequence is returned as its text. Any other type
+     * throws ClassCastException with the key, the settings name and the type in its message.
+     */
     public final String get(String key) {
         if(params != null)
-            return (String)params.get(key);
+            return toText(key, params.get(key));
         else
             return null;
     }
 
     /**
      * Not guarded by isDebugEnabled, so all sixteen lookups and string concatenations run even
-     * when debug output is off; a null settings throws NullPointerException.
+     * when debug output is off; a null settings throws NullPointerException. An entry that get
+     * refuses is written as its type name in angle brackets and does not end the listing.
      */
     public static final void logAll(Settings settings) {
         log.debug(StringDecryptor.decrypt(""));
         log.debug(StringDecryptor.decrypt("") + settings.getName());
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
-        log.debug(StringDecryptor.decrypt("") + settings.get(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
+        log.debug(StringDecryptor.decrypt("") + settings.describe(StringDecryptor.decrypt("")));
     }
 
+
+    private String toText(String key, Object value) {
+        if(value == null)
+            return null;
+        if(!hasTextForm(value))
+            throw new ClassCastException("Parameter " + key + " of " + name + " has type " + value.getClass().getName());
+        return value.toString();
+    }
+
+    // Same text as get, but a value that get refuses is shown by its type.
+    private String describe(String key) {
+        if(params == null)
+            return null;
+        Object value = params.get(key);
+        if(value == null || hasTextForm(value))
+            return toText(key, value);
+        else
+            return "<" + value.getClass().getName() + ">";
+    }
+
+    private static boolean hasTextForm(Object value) {
+        return value instanceof CharSequence || value instanceof Number
+            || value instanceof Boolean || value instanceof Character;
+    }
 
     private String name;
     private Hashtable params;
